The Native_Ad tests repeat the same steps and checks in slightly different forms, and the checks are uneven. Several tests idle the looper and call Show by hand, the ad titles and placement id are spelled out as literals each time, and the request-counting expression is written inline. Because of this, some shows are checked fully and others are not. The second show only has its title and child count checked. The show after a close only has its title checked. The first show before the close click is not checked at all. Every rendered ad should be verified the same complete way.

The test class builds a Native_Ad in an activity and drives the stub SDK by idling the main looper. A stub load only lands in the SDK when the looper idles. That is why the showing tests all repeat the same two lines, idle() followed by nativeAd.Show(new VideoMessage()). The pair appears twice in showRendersTheLoadedAdWithItsCloseButtonAndTheNextReplacesIt and twice in closeButtonDetachesTheAdAndLoadsTheNext.

What each test checks after a show depends on which test it is. In the render test, the first show gets three checks: the title "Native ad 1 of YOUR_NATIVE_PLACEMENT_ID", two children in anyThinkNativeAdView, and mCloseView at index 1. The second show in the same test checks the title and the child count, and checks that the container has one child. It does not check that the close view is child 1. In the close test, the show before performClick is not checked at all, although the click depends on mCloseView being rendered. After the reload, the final show checks only the title. Nothing there shows that the close button came back or that the ad view is still the container's only child.

The placement id "YOUR_NATIVE_PLACEMENT_ID" also appears in four literal strings: the expected makeAdRequest log line and the three expected titles. The close test counts requests with a stream filter on logs("AdSdk") written out inline.

I want one way to say "the ad is showing ad number n". That assertion checks the title, the two children, the close view at index 1, that the ad view's parent is the container, and that the container holds exactly one child. Every show in the render and close tests then goes through it. This sharpens three places. The second show in the render test gains the close-view identity check and the parent check. The close test gains a full check of the first show before the click. The final show after the reload gains everything except the title, which it already had. No existing check is dropped. The detached-state checks after the click stay as they are: the parent is still the container and the ad view has no children.

The assertion has to be an instance method, because it compares against the container field set in setUp. The title helper it uses stays static and unchanged. Its comment, which says child 1 is the close view "when present", still holds: after a close, the close view is absent.

I considered moving the idle-and-show step into setUp. That does not work. requestsAnAdSizedToTheScreenInTheContainer must see only the construction request, and showWithNoAdLoadedRendersNothing relies on the load still being queued. So the pairing becomes a small static helper that idles and then shows, and the two tests that must not idle keep calling Show directly or not at all. The explicit LoadAd() call in the render test stays in the test body. It is the action being tested, and hiding it in a helper would make the second request invisible to a reader.

For the strings, a PLACEMENT_ID constant plus a helper that builds "Native ad " + n + " of " + PLACEMENT_ID removes the duplicated literals and keeps the numbering visible at each call site. For n = 2 the helper gives "Native ad 2 of YOUR_NATIVE_PLACEMENT_ID", exactly the literal compared today. The size test's expected log becomes "makeAdRequest " + PLACEMENT_ID + " key_width=1020 key_height=960". That evaluates to the same string as before, so the check is just as strict. The width and height numbers stay literal, because they come from the density arithmetic explained in the comment above them.

The request count moves into a helper that returns the number of AdSdk messages starting with "makeAdRequest". The close test still asserts it equals 2 right after the click. I do not add a count assertion to the no-ad test. Whether Show with an empty cache triggers another request is behaviour I have not seen pinned down, and guessing it would add a check on unknown ground rather than sharpen a known one.

One edge case matters. The close test now asserts, after the reload and show, that mCloseView is again child 1 and that there are two children. Show probably adds the close view on every render, since the render test expects it on both the first and the second show. If the path after a close behaved differently, this stronger assertion would expose it, and that is exactly what the test name promises. Similarly, asserting one container child on the first show is consistent with the existing check after the second show. The container probably only ever holds the ad view.

Comments need small fixes. The render test's note about the second request now has to describe what the shared assertion proves: two children and a single container child still mean Show replaces rather than stacks. The close test's note about the reload can say that the next show brings the close button back too. No production code or public name changes. Only private test helpers and a private constant are introduced.

@@ -38,6 +38,8 @@
     private Activity activity;
     private FrameLayout container;
 
+    private static final String PLACEMENT_ID = "YOUR_NATIVE_PLACEMENT_ID";
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,12 +62,36 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
+    private static String adTitle(int number) {
+        return "Native ad " + number + " of " + PLACEMENT_ID;
+    }
+
+    private static long requestCount() {
+        return logs("AdSdk").stream().filter(msg -> msg.startsWith("makeAdRequest")).count();
+    }
+
+    // Lets the stub deliver whatever load is queued, then shows it.
+    private static void idleAndShow(Native_Ad nativeAd) {
+        idle();
+        nativeAd.Show(new VideoMessage());
+    }
+
+    // The ad view sits alone in the container and holds the rendered ad followed by the close
+    // view.
+    private void assertShowing(Native_Ad nativeAd, int number) {
+        assertEquals(adTitle(number), title(nativeAd));
+        assertEquals(2, nativeAd.anyThinkNativeAdView.getChildCount());
+        assertSame(nativeAd.mCloseView, nativeAd.anyThinkNativeAdView.getChildAt(1));
+        assertSame(container, nativeAd.anyThinkNativeAdView.getParent());
+        assertEquals(1, container.getChildCount());
+    }
+
     @Test
     public void requestsAnAdSizedToTheScreenInTheContainer() {
         Native_Ad nativeAd = new Native_Ad(activity);
 
         // density 3, 1080 px wide: padding 30, container 1020 high, ad 1020 x 960
-        assertEquals(List.of("makeAdRequest YOUR_NATIVE_PLACEMENT_ID key_width=1020 key_height=960"),
+        assertEquals(List.of("makeAdRequest " + PLACEMENT_ID + " key_width=1020 key_height=960"),
                 logs("AdSdk"));
         assertSame(container, nativeAd.anyThinkNativeAdView.getParent());
         // The view spans the full 1080 px screen width, wider than the 1020 px ad width sent in
@@ -78,22 +104,14 @@
     public void showRendersTheLoadedAdWithItsCloseButtonAndTheNextReplacesIt() {
         Native_Ad nativeAd = new Native_Ad(activity);
         // Idling delivers the stub's posted load, so Show finds an ad.
-        idle();
-        nativeAd.Show(new VideoMessage());
+        idleAndShow(nativeAd);
+        assertShowing(nativeAd, 1);
 
-        assertEquals("Native ad 1 of YOUR_NATIVE_PLACEMENT_ID", title(nativeAd));
-        assertEquals(2, nativeAd.anyThinkNativeAdView.getChildCount());
-        assertSame(nativeAd.mCloseView, nativeAd.anyThinkNativeAdView.getChildAt(1));
-
-        // A second request yields ad 2; two children and one container child show that Show
-        // replaces the old content rather than stacking it.
+        // A second request yields ad 2; still two children and one container child show that
+        // Show replaces the old content rather than stacking it.
         nativeAd.LoadAd();
-        idle();
-        nativeAd.Show(new VideoMessage());
-
-        assertEquals("Native ad 2 of YOUR_NATIVE_PLACEMENT_ID", title(nativeAd));
-        assertEquals(2, nativeAd.anyThinkNativeAdView.getChildCount());
-        assertEquals(1, container.getChildCount());
+        idleAndShow(nativeAd);
+        assertShowing(nativeAd, 2);
     }
 
     @Test
@@ -109,8 +127,8 @@
     @Test
     public void closeButtonDetachesTheAdAndLoadsTheNext() {
         Native_Ad nativeAd = new Native_Ad(activity);
-        idle();
-        nativeAd.Show(new VideoMessage());
+        idleAndShow(nativeAd);
+        assertShowing(nativeAd, 1);
 
         // The click runs NativeRender's listener, which goes through NativeAd.notifyCloseClick to
         // Native_Ad's dislike listener.
@@ -120,11 +138,10 @@
         assertSame(container, nativeAd.anyThinkNativeAdView.getParent());
         assertEquals(0, nativeAd.anyThinkNativeAdView.getChildCount());
         // Two requests: the one from construction and a new one made after the close.
-        assertEquals(2, logs("AdSdk").stream().filter(msg -> msg.startsWith("makeAdRequest")).count());
+        assertEquals(2, requestCount());
 
-        // The reload is queued, so idling gives ad 2 to the next Show.
-        idle();
-        nativeAd.Show(new VideoMessage());
-        assertEquals("Native ad 2 of YOUR_NATIVE_PLACEMENT_ID", title(nativeAd));
+        // The reload is queued, so idling gives ad 2 to the next Show, close button included.
+        idleAndShow(nativeAd);
+        assertShowing(nativeAd, 2);
     }
 }
